The practice-map ViewModel leaves no trace of what it does. Both upload methods publish to one shared stream. An observer cannot tell which upload a result belongs to, a result can be overwritten before anyone sees it, and an upload that is cancelled or throws never produces one. Please make the log show each upload's start and how it ended, with its kind, resource and question. Also log each request to load practice logs, saying whether it is a first load, a repeat or a change of resource. Keep answers, scores and URLs out of the log, and leave behaviour unchanged.

Both upload methods have the same shape: they launch in `viewModelScope`, await a repository call and hand the result to `_uploadPracticeLogResult.postValue`. Nothing is recorded along the way. The value posted is the bare result, with no resource id, question id or hint of which method ran. The comment beside the first `postValue` also says that two uploads finishing before the main thread runs leave observers with only the later result. When a learner's answer seems not to have been saved, there is therefore nothing to read afterwards.

The quieter gap is an upload that never reaches `postValue`. If the scope is cancelled while the repository call is suspended, the call normally ends with a cancellation exception, and the line that posts is skipped. The coroutine then ends silently, because `launch` does not report cancellation. That is a plausible case here, since a learner can answer and leave the screen straight away. Any other exception also skips the post, although it would at least surface as an uncaught exception.

I want the logging around the repository call itself, not in the observers. An observer only sees what survives `postValue`, so it would miss exactly the overwritten and cancelled cases. Changing the stream to carry the upload's identity would help observers, but it would change the type they receive, which is far too much for a diagnostic need. A small private suspend helper, `logUpload`, takes a kind, the two ids and the call. It logs the start, runs the call, logs the end and returns the same result. Both methods then share one wording, which makes the log easy to filter.

For the ending I log only the runtime class name of the result. `KResult` probably has separate subclasses for success and failure, in which case the name is enough to tell them apart, but that still has to be checked. Printing the whole result would risk putting server text or learner data into the log. For the same reason the messages leave out the answer, the score, the URLs and the guid. The speaking upload does add `category` to its kind. That argument is not passed to the repository, so the log is a useful place to see it. Two overlapping attempts at the same question still produce identical lines, which I accept.

The helper catches `Throwable`, logs a warning with the exception's class name and rethrows the same object. Rethrowing is essential: swallowing a cancellation would break structured concurrency, and swallowing a failure would hide a crash that exists today. One catch is enough, because the class name already separates a cancellation from a real error. I put that name in the message itself because Android's `Log` prints no stack trace for an unknown-host failure.

`setResourceParams` deserves a line too. Its comment says that every call triggers the `switchMap` streams even when the id is unchanged, and the dictation screens call it again from their retry click. I compare the new id with `inputResourceId.value` before it is overwritten, so the message can distinguish a first load, the same resource again and a changed resource. I word it as a request, because each stream loads only while it has an active observer.

Take a non-speaking upload for resource 12 and question 34. Today it logs nothing, whatever happens. With the helper, the log reads "non-speaking upload for resource 12, question 34 started", followed by the same prefix and "ended with" plus the result's class name. If the upload is cancelled midway, the second line is a warning that says "ended without a result". Similarly, calling `setResourceParams` twice with 12 is silent today, and will log "first load" and then "same resource again".

A test should pin down that the result reaching `uploadPracticeLogResult` is the very object the repository returned, and that an exception from the repository still propagates with nothing posted. It should also check that a cancelled upload logs its warning, and that no message contains the answer text. Plain JVM tests that touch this class will need `android.util.Log` stubbed or set to return defaults, so that test setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.component_eiken.normal.home.map.practice
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -54,6 +55,12 @@
     // ── 公开 API ─────────────────────────────────────────────────────────────
 
     fun setResourceParams(resourceId: Int, resourceCode: String) {
+        val trigger = when (inputResourceId.value) {
+            null -> "first load"
+            resourceId -> "same resource again"
+            else -> "resource changed"
+        }
+        Log.d(TAG, "practice logs requested for resource $resourceId ($resourceCode): $trigger")
         // This uses setValue, so it must be called on the main thread; it triggers every switchMap
         // below even when the id is unchanged, because MutableLiveData dispatches each set.
         inputResourceId.value = resourceId
@@ -70,9 +77,11 @@
         guid: String
     ) {
         viewModelScope.launch {
-            val result = repository.uploadEikenMapNoSpeakingPracticeLog(
-                resourceId, questionId, score, answerResult, guid
-            )
+            val result = logUpload("non-speaking", resourceId, questionId) {
+                repository.uploadEikenMapNoSpeakingPracticeLog(
+                    resourceId, questionId, score, answerResult, guid
+                )
+            }
             // postValue coalesces, so if two uploads finish before the main thread runs, observers
             // see only the later result.
             _uploadPracticeLogResult.postValue(result)
@@ -99,11 +108,13 @@
 
     ) {
         viewModelScope.launch {
-            val result = repository.uploadEikenMapSpeakingPracticeLog(
-                resourceId, questionId, evaluatedResult, mp3Url, xmlUrl,
-                evaluatedHtml, score, guid, recordTime, mp3File,
-                accuracyScore, fluencyScore, integrityScore,studyReport
-            )
+            val result = logUpload("speaking ($category)", resourceId, questionId) {
+                repository.uploadEikenMapSpeakingPracticeLog(
+                    resourceId, questionId, evaluatedResult, mp3Url, xmlUrl,
+                    evaluatedHtml, score, guid, recordTime, mp3File,
+                    accuracyScore, fluencyScore, integrityScore,studyReport
+                )
+            }
             // Of the parameters, category and poorlyWords are not passed to the repository call
             // above.
             _uploadPracticeLogResult.postValue(result)
@@ -155,4 +166,29 @@
             liveData { grammarSelectResultLogBlock(this@EikenMapViewModel, resourceId) }
         }
 
+    /**
+     * Logs the start and the end of one upload, including an upload that is cancelled or throws
+     * and so never reaches the shared stream. Answers, scores and urls are kept out of the log.
+     */
+    private suspend fun logUpload(
+        kind: String,
+        resourceId: Int,
+        questionId: Int,
+        upload: suspend () -> KResult<String>
+    ): KResult<String> {
+        val target = "$kind upload for resource $resourceId, question $questionId"
+        Log.d(TAG, "$target started")
+        try {
+            val result = upload()
+            Log.d(TAG, "$target ended with ${result.javaClass.simpleName}")
+            return result
+        } catch (e: Throwable) {
+            Log.w(TAG, "$target ended without a result: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "EikenMapViewModel"
+    }
 }
